The graph block class repeats itself. Its type number 1646 is written out separately in every constructor and again in cast, the two JSON constructors carry nearly the same body, and both the series reading and cast test for missing keys that the next check already covers. Anyone changing the type or the construction order has to find every copy, and a missed one would make cast and the constructors disagree. Please state each of these things once and make the control flow easier to follow. Parsing results, exceptions, cast results and public signatures must all stay as they are.

The class has three constructors, and each of them assigns _T the number 1646 and _CL the string "Dashboards__FuelGraphBlockData". On top of that, cast compares "_t" with its own literal 1646. So the number stands four times and the string three times, and nothing ties them together. If one constructor got a different number from the others, the compiler would accept it, and the fault would only show up when some JSON took that particular path.

The two JSON constructors are the larger repetition. Both set super.noCheck to true, run super.init(js), assign _T and _CL, and finally call init(js). The only difference is that the second one also stores _noCheck in this.noCheck before that last call. The field noCheck is declared with the value false, so the one-argument form is exactly the two-argument form with false passed in. Delegating with this(js, false) therefore runs the same steps in the same order, and the assignment of false changes nothing.

For the remaining pair of assignments I considered letting the two-argument constructor start with this(), since the no-argument one already sets both fields. That would set _T and _CL before super.init(js) runs, whereas today they are set after it. The parent's init probably doesn't care when its flag is true, but I would have to check that, and a cleanup shouldn't hang on it. A small private method called at the same point as today's assignments keeps the order and still leaves one copy. I give it a specific name, because a private method that happened to match an inherited one could fail to compile.

The number itself becomes a private constant, used by that method and by cast. I leave the check in init comparing against _T, because the message it throws is also built from _T, and the two should keep referring to the same value. The class name string needs no constant of its own: after this change it is written only inside the private method.

In init, the series part is guarded by js.has("series") && !js.isNull("series"). In org.json, isNull returns true both for a key that is absent and for one holding an explicit null, so the has call decides nothing. Once the condition is down to isNull alone, it reads better as an early return, and the loop loses a level of nesting. Nothing in init comes after the loop, so returning early skips no other work.

I want to be careful with a "series" value that is present but not an array. Today optJSONArray gives null for it and tmp_list.length() throws a NullPointerException. It would be tempting to fold everything into a single test that tmp_list is not null, but that would quietly turn malformed input into an empty block. That is a difference in behaviour and not a simplification, so I keep isNull as the guard and the exception stays. The loop also keeps appending to series without clearing it first, as it does now.

In cast, the local struct starts as null and is only ever assigned just before being returned, and the chain has two branches that both return null. The has("_t") test is redundant there too: optInt returns 0 for a missing key, and 0 is not 1646. For {"series":[]} the present code returns null in the first branch; the new single condition compares 0 with 1646 and returns null as well. For {"_t":1643} both versions return null on the mismatch, and for {"_t":1646,"series":null} both build a block whose series list is empty. The has test in init is another matter, because there a missing tag has to be accepted while 0 would be refused, so it stays.

Callers need no changes. BlockData builds this class through the one-argument constructor for case 1646, and FuelPanel__getDataRe passes that same constructor the result of optJSONObject, which can be null. A null still reaches super.init(js) first and then init(js), just as before, and every public signature keeps its shape and its throws clause.

A test should pin the points where the paths now meet. Both JSON constructors and the no-argument one should give the same _T and _CL. The one-argument constructor should throw "Undefined type 1646; Check your API SDK version!!!" for {"_t":1643}, while the two-argument one with true accepts it. An absent "series" and a null one should both leave the list empty, and a string under "series" should still throw. For cast, a null argument, a missing tag and a foreign tag should each return null, and a tag of 1646 should return a block.

@@ -16,27 +16,31 @@
 
 public class FuelGraphBlockData extends BlockData {
   public List<FuelGraphSeries> series = new ArrayList<>();
+  private static final int GRAPH_BLOCK_TYPE = 1646;
+
   public FuelGraphBlockData() {
     super();
-    this._T = 1646;
-    this._CL = "Dashboards__FuelGraphBlockData";
+    markAsGraphBlock();
   }
   public FuelGraphBlockData(JSONObject js) throws Exception {
-    super.noCheck = true;
-    super.init(js);
-    this._T = 1646;
-    this._CL = "Dashboards__FuelGraphBlockData";
-    init(js);
+    this(js, false);
   }
   public FuelGraphBlockData(JSONObject js, boolean _noCheck) throws Exception {
     super.noCheck = true;
     super.init(js);
-    this._T = 1646;
-    this._CL = "Dashboards__FuelGraphBlockData";
+    markAsGraphBlock();
     this.noCheck = _noCheck;
     init(js);
   }
   public boolean noCheck = false;
+
+  // The JSON constructor calls this after the parent's init and before this class's init, which
+  // compares "_t" with _T.
+  private void markAsGraphBlock() {
+    this._T = GRAPH_BLOCK_TYPE;
+    this._CL = "Dashboards__FuelGraphBlockData";
+  }
+
   @Override
   public void init(JSONObject js) throws Exception {
     if (js == null)
@@ -47,11 +51,13 @@
     if (!noCheck && js.has("_t")&&js.optInt("_t") != _T)   
       throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-    if (js.has("series") && !js.isNull("series")) {
-      JSONArray tmp_list = js.optJSONArray("series");
-      for (int i = 0; i < tmp_list.length(); i++) {
-        series.add(new FuelGraphSeries(tmp_list.optJSONObject(i)));
-      }
+    // isNull is true for a missing key as well as for an explicit null.
+    if (js.isNull("series"))
+      return;
+
+    JSONArray tmp_list = js.optJSONArray("series");
+    for (int i = 0; i < tmp_list.length(); i++) {
+      series.add(new FuelGraphSeries(tmp_list.optJSONObject(i)));
     }
   }
   
@@ -72,13 +78,9 @@
   }
   
   public static FuelGraphBlockData cast(JSONObject js) throws Exception {
-    FuelGraphBlockData struct = null;
-    if (js == null || !js.has("_t")) 
+    // A missing "_t" reads as 0, so it is refused like any other foreign tag.
+    if (js == null || js.optInt("_t") != GRAPH_BLOCK_TYPE)
       return null;
-    else if (js.optInt("_t") != 1646) 
-      return null;
-    else
-      struct = new FuelGraphBlockData(js);
-    return struct;
+    return new FuelGraphBlockData(js);
   }
 }
